SortClickListener quietly treats any variant it does not recognise as a price sort. Variants 0 to 10 each pick their own handler, and 11 is meant to pick onPriceSortClicked. But a typo such as 12, or a stale value such as -1, also lands on the price sort. Nothing signals the mistake, so a badly wired button just sorts by price and the error goes unnoticed. Out-of-range variants should be rejected when the listener is created, so wiring errors show up at once. Every valid variant, including 11, must keep its current behaviour.

Today the listener stores whatever int it is given, and `onClick` switches on it. Cases 0 through 10 each call a distinct static handler on ProductSortFragment. The `default` branch calls `onPriceSortClicked`. That one branch does two jobs. It is the real handler for variant 11, the twelfth of the "twelve handlers" the header comment mentions. It is also the landing spot for every other int. The inline comment in `onClick` even spells this out: a listener built with 12 or -1 "falls to the default and calls onPriceSortClicked".

That is the bug. Suppose a caller means to build variant 10 but passes 12. Or an ordering changes elsewhere and leaves an old number behind. The button still works, but it sorts by price instead of doing what was intended. No exception and no odd state shows up, so the mistake is easy to ship. The silent fallback comes from using `default` as the home of a real variant rather than keeping it for "this should not happen".

I want the set of valid variants written down once, as a constant `VARIANT_COUNT` of 12, and checked in the constructor. A value below 0, or at or above 12, throws an IllegalArgumentException that names the bad value. Variant 11 gets its own explicit `case 11` calling `onPriceSortClicked`. That leaves `default` for states the constructor already rules out. There it throws an IllegalStateException instead of quietly sorting.

The code suggests a few other fixes. One is to leave construction alone and throw, or log and ignore, inside `onClick`. That only fails when a user actually taps the button, possibly on a screen nobody tests, and the stack trace points at the click dispatch instead of the code that built the listener. Another is to clamp bad values into range. That just trades one silent wrong sort for another. Checking in the constructor fails at the spot where the wrong number was passed, which is where the fix belongs. Because `variant` is final, a value that passes the check cannot go out of range later. So the `default` throw is only a backstop and should never be reached in normal use.

Some examples. A listener built with 4 calls `clickPopularityText` now and will keep doing so. One built with 11 calls `onPriceSortClicked` now through `default`, and afterwards through `case 11`, so nothing changes for it. One built with 12 now constructs fine and later sorts by price on click. Afterwards, construction throws IllegalArgumentException with "Unknown sort variant: 12". The same holds for -1 and Integer.MIN_VALUE, because the lower check is a plain `i < 0`.

Comments have to follow the code. The file header currently says any value other than 0 to 10 selects `onPriceSortClicked`. It should instead say that 11 selects it and anything else is rejected at construction. The example comment at the top of `onClick` says 12 or -1 fall to the default. That is no longer true, so it should say that 11 reaches `onPriceSortClicked` and that out-of-range values never get that far.

Callers that pass 0 through 11 see no difference. The field names, the public constructor signature and the handler each valid variant reaches all stay the same. The only visible change is the new exception for out-of-range values, which is exactly the point. The rest of the app probably builds these listeners with literal constants. Any site that passes something outside 0 to 11 would now crash on creation, and that is the wiring bug this is meant to expose.

A test should build listeners for every value from 0 to 11 and check that none throws. It should check that -1 and 12 throw IllegalArgumentException. With a spied or mocked fragment, where the static calls allow it, it should also check that variant 11 still routes to `onPriceSortClicked` and variant 10 still routes to `onMenuOrderSortClicked`. The boundary checks at 11 and 12 matter most, because an off-by-one in the comparison would either reject the real price-sort variant or let 12 back in.

@@ -1,13 +1,17 @@
 /*
  * Click listener that routes a tap to one of twelve ProductSortFragment static handlers, passing
- * the stored fragment and the clicked view. Variants 0 to 10 each select a different handler and
- * any other value selects onPriceSortClicked.
+ * the stored fragment and the clicked view. Variants 0 to 10 each select a different handler,
+ * variant 11 selects onPriceSortClicked, and any other value is rejected when the listener is
+ * built.
  */
 package com.obvomex.app1.ui.fragments;
 
 import android.view.View;
 
 public final class SortClickListener implements View.OnClickListener {
+    /** Number of valid variants; accepted values run from 0 to VARIANT_COUNT - 1. */
+    private static final int VARIANT_COUNT = 12;
+
     public final int variant;
     /**
      * Held for the listener's lifetime, so a view holding this listener keeps the fragment
@@ -16,6 +20,9 @@
     public final ProductSortFragment fragment;
 
     public SortClickListener(ProductSortFragment productSortFragment, int i) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown sort variant: " + i);
+        }
         this.variant = i;
         this.fragment = productSortFragment;
     }
@@ -23,8 +30,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Example: a listener built with variant 4 calls clickPopularityText, while one built with
-        // 12 or -1 falls to the default and calls onPriceSortClicked; any value a handler returns
-        // is discarded, since onClick returns nothing.
+        // 11 calls onPriceSortClicked; 12 or -1 never get here because the constructor rejects
+        // them. Any value a handler returns is discarded, since onClick returns nothing.
         switch (this.variant) {
             case 0:
                 ProductSortFragment.onRatingSortClicked(this.fragment, view);
@@ -59,9 +66,11 @@
             case 10:
                 ProductSortFragment.onMenuOrderSortClicked(this.fragment, view);
                 return;
-            default:
+            case 11:
                 ProductSortFragment.onPriceSortClicked(this.fragment, view);
                 return;
+            default:
+                throw new IllegalStateException("Unknown sort variant: " + this.variant);
         }
     }
 }
